The constructor of the mirror edge view looks up its three required children through a pyramid of nested null checks, with a mutable `missingId` variable that has to be advanced by hand before each lookup so the error message names the right view. It is hard to follow, it is easy to get wrong when a child is added or reordered, and the real work (building the binding and wiring the click) is buried three levels deep. Each required child should be fetched in one flat, readable step. Failures should still name the first missing view with the same message, and clicks should behave exactly as they do today.

Today the constructor inflates `R.layout.mirror_edge` into `view` and then starts a chain. It sets `missingId` to `R.id.button` and looks the button up. Only when that succeeds does it move `missingId` on to `R.id.highlight` and look up the highlight, and only then to `R.id.incorrect`. When all three are found, the innermost block builds the `StampOverlayBinding`, installs the click listener and returns early. If any lookup yields null, control falls out of the nested ifs to two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the idiom, not the behaviour. The id being checked is written twice per child, once in the assignment to `missingId` and once in the lookup, and the two must be kept in step by hand. A comment is needed just to explain why the variable is advanced before each lookup. The nesting grows one level per child, and the constructor's normal path ends in an early `return` so that the throw below can act as an implicit else. Adding a fourth required child would mean another nesting level and another manual `missingId` update, and a slip there would produce a wrong error message that no compiler catches.

The clearer shape is a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves that same id's resource name and throws the same exception with the same text. The constructor then reads as five straight lines: fetch button, fetch highlight, fetch incorrect (cast to `ImageView` as now), build the binding, set the listener. No tracking variable, no nesting, no early return. Because each id appears only once, at the call site, the message cannot drift out of sync with the lookup that failed.

I considered keeping everything inline and only flattening the ifs into guard clauses, for example `if (button == null) throw ...` after each lookup. That removes the nesting but repeats the resource-name-and-throw pair three times, which is the same duplication in a different spot. A helper says once what "required child" means. I also considered switching to the binding class's own static `bind` method, since generated bindings usually have one. But I do not know for sure that `StampOverlayBinding` exposes it or that it checks the same ids in the same order, so I stay with calls the file already makes.

Ordering is the part that must not change. The helper throws immediately, so the lookups still run in the order button, highlight, incorrect, and the first missing one is what gets reported. Take a layout that has `button` but lacks `highlight`. Today `missingId` is `R.id.highlight` when the second lookup returns null, and the exception names the resource name of `R.id.highlight`. With the helper, the button call returns normally and the highlight call throws, naming `R.id.highlight` as well. Now take a layout missing both `highlight` and `incorrect`. Both versions name `highlight` and never look up `incorrect`.

The exception type and message text stay identical: `NullPointerException` and "Missing required view with ID: ".concat(resourceName). Anything that inspects the message sees no difference. A child with the `incorrect` id that is not an `ImageView` still fails with a `ClassCastException` at the cast, as before, because the cast stays at the call site. The resource name still comes from `getResources()` on the inflated root, so it is resolved against the same context.

The final field `binding` is now assigned on the single straight path through the constructor rather than inside the innermost branch. Java's definite-assignment rules are satisfied more plainly: every normal completion of the constructor assigns it, and every failure throws. The public fields `binding`, `edge` and `onClick`, and their getters, keep their names and types. The event handler reads `edgeView.binding`, the click listener class calls `v.onClick(v.edge)`, and the activity constructs the view with a trailing lambda, so none of those callers is affected. The listener is still attached to the outer view and still passes the edge given at construction to `onClick`. I keep the comment explaining that. The comment about the advancing `missingId` no longer describes anything, so it goes, and I put a short note on the helper saying that it throws on the first missing child. The file header's promise about naming the first missing child stays true.

Nothing else in the file needs to change. The helper only uses `ViewBindings` and `View`, which are already imported. It is static because it does not touch instance state, and calling it before `binding` is assigned is therefore harmless.

A test should inflate the view against layouts that each omit exactly one required child. It should assert that the thrown `NullPointerException`'s message ends with the resource name of that child, and, for a layout missing two, that the earlier one in button, highlight, incorrect order is named. A happy-path test should check that all three binding children are populated and that a click on the view invokes the callback once with the constructed edge.

@@ -37,29 +37,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mirror_edge, this, false);
         addView(view);
 
-        // Tracks the id of the child view currently being looked up, for the error message
-        int missingId = R.id.button;
-        View button = ViewBindings.findChildViewById(view, R.id.button);
-        // Lookups run in the order button, highlight, incorrect, and each success advances
-        // missingId before the next lookup, so a failure reports the first absent view.
-        if (button != null) {
-            missingId = R.id.highlight;
-            View highlight = ViewBindings.findChildViewById(view, R.id.highlight);
-            if (highlight != null) {
-                missingId = R.id.incorrect;
-                ImageView incorrect = (ImageView) ViewBindings.findChildViewById(view, R.id.incorrect);
-                if (incorrect != null) {
-                    this.binding = new StampOverlayBinding((ConstraintLayout) view, button, highlight, incorrect);
-                    
-                    // The listener sits on this outer view, and each click passes the edge given
-                    // at construction to onClick.
-                    this.setOnClickListener(clicked -> this.onClick.invoke(this.edge));
-                    return;
-                }
-            }
+        // Lookups run in the order button, highlight, incorrect; each one throws as soon as its
+        // child is absent, so a failure reports the first missing view.
+        View button = requireChild(view, R.id.button);
+        View highlight = requireChild(view, R.id.highlight);
+        ImageView incorrect = (ImageView) requireChild(view, R.id.incorrect);
+        this.binding = new StampOverlayBinding((ConstraintLayout) view, button, highlight, incorrect);
+
+        // The listener sits on this outer view, and each click passes the edge given
+        // at construction to onClick.
+        this.setOnClickListener(clicked -> this.onClick.invoke(this.edge));
+    }
+
+    /**
+     * Looks up a required child of root by id, throwing an exception that names the id's
+     * resource when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final StampOverlayBinding getBinding() {
